Plot area properties can set the left, right, top and bottom offsets, but they cannot mark an edge as default again once it has been fixed. A loaded property set therefore cannot undo an earlier fixed offset. Accept optional boolean keys `leftIsDefault`, `rightIsDefault`, `topIsDefault` and `bottomIsDefault`, each taking precedence over its edge's offset. Property sets without these keys must load as before.

The loader treats an edge's is-default flag as a side effect of its offset. For the bottom edge, a value of zero calls `setBottom(0)` and then `setBottomIsDefault(false)`, while any other integer goes to `setBottom` through `JCTypeConverter.toInt`. The only explicit use of the flag is to clear it. Nothing a user can write in the properties sets it to true, so a plot area whose bottom edge was fixed earlier, by code or by a previous load, stays fixed whatever the next property set says. The header describes the same rule of one offset per edge, with no mention of the flags.

I want the flag to be a setting of its own, under the name the setters already suggest. The other route is a keyword such as `bottom=default`. Today that text makes `Integer.valueOf` throw `NumberFormatException`, which is swallowed, so it is harmless but also does nothing. Giving it meaning would put a text case in front of the number parsing for every edge, and would turn a value that is now ignored into one that acts. Separate boolean keys leave the offset parsing alone and also let a user state false, which marks an edge as set without repeating its number.

Order matters, because both keys can appear for one edge. I read the flags after all the offsets, so the explicit flag has the last word. Take `bottom=0` with `bottomIsDefault=true`: now the edge becomes 0 with the flag cleared, and the second key is never looked at; afterwards the same 0 is stored and the flag then goes to true. With `bottom=40` and `bottomIsDefault=true`, today only `setBottom` runs; afterwards `setBottomIsDefault(true)` follows it. I expect the chart's layout then computes the edge itself and disregards the stored number, but that rests on the plot area and still has to be checked.

A missing key must do nothing, so each flag is guarded by the usual null test, and a property set without the new keys takes the same path as before. For parsing I use `Boolean.valueOf`, which accepts "true" in any letter case and reads everything else as false. A misspelt value therefore marks the edge as set instead of being ignored. That is a little blunt, but it is the standard reading of a boolean property, and I prefer it to inventing a stricter rule for four keys. The header needs to mention the flags and their precedence, since that is where the recognised settings are summed up.

A test should pin down three things for each edge: true after a fixed offset leaves the flag true, false on a default edge leaves it false, and an absent key leaves the flag as the offset handling left it. Covering all four edges is worthwhile because the blocks are near copies, and a left key wired to the right setter is the likeliest slip. If there is a matching property writer, it probably does not emit these keys, and loading does not depend on it doing so.

@@ -1,7 +1,9 @@
 /*
- * Applies foreground, background, opacity, the four edge offsets and image-map settings from a
- * property source to the plot area given through setSource, with each key formed from the caller's
- * prefix plus a fixed suffix. Only keys that are present change anything, except opacity, which is
+ * Applies foreground, background, opacity, the four edge offsets, their is-default flags and
+ * image-map settings from a property source to the plot area given through setSource, with each
+ * key formed from the caller's prefix plus a fixed suffix. An is-default flag is read after the
+ * offset of its edge and wins when both are present.
+ * Only keys that are present change anything, except opacity, which is
  * also switched on when a background is loaded inside an opaque parent. Image-map settings are
  * read by a separate loader found through PropertyLoadFactory under the nested prefix
  * "imageMapInfo.".
@@ -137,6 +139,31 @@
         }
 
 	//
+	// is-default flags of the edges; read after the offsets so that an explicit
+	// flag wins: true marks the edge as default again, false marks it as set
+	//
+
+	pval = prop.getProperty(name + "leftIsDefault");
+	if (pval != null) {
+	    plotArea.setLeftIsDefault(Boolean.valueOf(pval).booleanValue());
+	}
+
+	pval = prop.getProperty(name + "rightIsDefault");
+	if (pval != null) {
+	    plotArea.setRightIsDefault(Boolean.valueOf(pval).booleanValue());
+	}
+
+	pval = prop.getProperty(name + "topIsDefault");
+	if (pval != null) {
+	    plotArea.setTopIsDefault(Boolean.valueOf(pval).booleanValue());
+	}
+
+	pval = prop.getProperty(name + "bottomIsDefault");
+	if (pval != null) {
+	    plotArea.setBottomIsDefault(Boolean.valueOf(pval).booleanValue());
+	}
+
+	//
 	// image map
 	//
 
